A filter can only paint its quad with whatever blend state the GL context happens to have. With blending off, a translucent result such as a watermark or sticker replaces the picture under it instead of mixing with it, so each caller has to switch blending on around the draw and undo it by hand. Forgetting the undo spoils the next filter's output. Let a filter be told which blend factors to draw with, and let that be turned off again. The context's blend switch and factors must be unchanged after the draw, and filters that don't ask for blending must behave exactly as today.

Today `draw` binds the program, issues one `glDrawArrays` call for a four-vertex strip, and disables the two attributes. It says nothing about blending, so whether the quad replaces or mixes with the pixels beneath it depends on what some earlier code left in the context. For a filter that rewrites a whole frame that is fine. For one that outputs translucent pixels over an existing picture, the result hinges on state the filter neither sets nor checks.

Take an overlay fragment of (0.5, 0, 0, 0.5), premultiplied, landing on an opaque blue pixel (0, 0, 1, 1) while `GL_BLEND` is off. With the present lines the target ends up as (0.5, 0, 0, 0.5): the blue is gone and the target itself has become half transparent. With factors `GL_ONE` and `GL_ONE_MINUS_SRC_ALPHA` and the usual additive equation, the same draw gives (0.5, 0, 0.5, 1), which is the mix one expects, and the target stays opaque.

A caller can already get there by calling `glEnable` and `glBlendFunc` before `draw` and cleaning up after it. That spreads one filter's need over every place that draws it, and the cleanup is easy to miss or to get wrong, since simply disabling blending afterwards is itself a change if the context had it enabled. The filter is the object that knows whether its output carries alpha, so I want the setting to live on it and the bracketing to happen inside `draw`.

I make the setting a pair of factors, not a plain on/off switch. Shader output can be premultiplied or straight, and the two need different source factors; a boolean would have to guess. `setBlendFactors` therefore takes the source and destination factors as `glBlendFunc` does, and `clearBlendFactors` goes back to the inherited state. Both only record values and make no GL call, so they can be used while setting a filter up and take effect at the next draw.

The default matters most for compatibility. A filter that never sets factors must not force blending off, because some caller may rely on enabling it around the draw. So `blendsOverTarget` starts false, and in that case `draw` performs the same GL calls as before, with only two boolean checks beside them. If the context has blending enabled and the filter has no factors, the quad still blends with the context's factors, just as it does now.

When factors are set, the state has to be put back properly. The context holds separate factors for colour and alpha, so reading just one pair and restoring with `glBlendFunc` would flatten a context that uses different ones. I read all four values, `GL_BLEND_SRC_RGB`, `GL_BLEND_DST_RGB`, `GL_BLEND_SRC_ALPHA` and `GL_BLEND_DST_ALPHA`, and hand them back through `glBlendFuncSeparate` in that order. The enable flag is read as well, and `glDisable` runs only if blending was off on entry. If the context starts enabled with `GL_SRC_ALPHA` and `GL_ONE`, it finishes enabled with those same factors.

Those queries have a cost, since reading GL state back can be slow on some drivers. I accept that because it is paid only by filters that opted in, once per draw. The alternative of assuming a known starting state would be cheaper but would bring back the leak this is meant to prevent. The four-element array is a field, so drawing every frame allocates nothing new.

Two limits deserve to be stated. The blend equation is left alone, so a context set to subtract would still subtract; the comment on the setter says so. And one pair of factors serves both colour and alpha, so straight-alpha output with `GL_SRC_ALPHA` and `GL_ONE_MINUS_SRC_ALPHA` gives the right colour but a lowered target alpha: (1, 0, 0, 0.5) over opaque blue yields (0.5, 0, 0.5, 0.75). On an opaque screen surface that is normally harmless. For an offscreen target that is composited later, premultiplied output is the better choice.

Subclasses should get this without any work. `GlFilter` has its own `draw` with parameters that ends up calling the plain `draw()`, so it picks up the factors too. The bracketing sits after `program.use()` and ends after both attributes are disabled, leaving the existing order of calls intact. The new public names could in principle clash with methods in `CropFilter`, `TransformFilter` or `GlFilter`; that is unlikely, but a full build has to confirm it.

A test needs a real GL context, so it is probably an instrumented one with a small offscreen target. It should pin down the blended pixel above, the overwritten pixel when no factors are set, and the overwritten pixel again after `clearBlendFactors`, all starting with blending off. It should also enter `draw` with distinct colour and alpha factors, once with `GL_BLEND` on and once off, and check that all four factors and the flag read back the same afterwards.

@@ -2,7 +2,8 @@
  * Wraps one shader program that draws a full quad from two vertex attributes, position and
  * inputTextureCoordinate. Each constructor builds the program, then loads the shared position
  * table and the default texture coordinate table. Subclasses bind further uniforms on the public
- * program, and draw binds the program and issues the draw call.
+ * program, and draw binds the program and issues the draw call, blending over the target when
+ * blend factors are set.
  */
 package app.filter;
 
@@ -18,6 +19,16 @@
 
     public final VertexAttribute positionAttribute;
     public final VertexAttribute texCoordAttribute;
+
+    // The factors are used by draw only while blendsOverTarget is true.
+    private boolean blendsOverTarget = false;
+    private int blendSourceFactor = GLES20.GL_ONE;
+    private int blendDestinationFactor = GLES20.GL_ZERO;
+
+    // The context's own blend state, held for the length of one draw. The factors are in the
+    // order glBlendFuncSeparate takes them.
+    private boolean savedBlendEnabled;
+    private final int[] savedBlendFactors = new int[4];
 
     public BaseFilter(int vshResId, byte[] vshContent) {
         program = new com.tencent.intoo.component.globjects.core.ShaderProgram(vshResId, vshContent);
@@ -63,15 +74,39 @@
 
     public void draw() {
         program.use();
+        if(blendsOverTarget) {
+            beginBlending();
+        }
         // Four vertices as a triangle strip make the quad's two triangles; both attributes are
         // disabled once the draw is issued.
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
         positionAttribute.disable();
         texCoordAttribute.disable();
+        if(blendsOverTarget) {
+            endBlending();
+        }
     }
 
     public void setTextureCoordinates(float [] textureCoordinates) {
         texCoordAttribute.setValues(textureCoordinates);
+    }
+
+    /**
+     * Makes draw blend over the target with these factors, given as for glBlendFunc. Use GL_ONE
+     * and GL_ONE_MINUS_SRC_ALPHA for a shader with premultiplied output. The blend equation is
+     * the context's own. draw puts the context's blend switch and factors back afterwards.
+     */
+    public void setBlendFactors(int sourceFactor, int destinationFactor) {
+        blendSourceFactor = sourceFactor;
+        blendDestinationFactor = destinationFactor;
+        blendsOverTarget = true;
+    }
+
+    /**
+     * Makes draw use whatever blend state the context has, as it does by default.
+     */
+    public void clearBlendFactors() {
+        blendsOverTarget = false;
     }
 
     public void setFlipped(boolean isFlipped) {
@@ -84,6 +119,24 @@
         }
     }
 
+    private void beginBlending() {
+        savedBlendEnabled = GLES20.glIsEnabled(GLES20.GL_BLEND);
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_RGB, savedBlendFactors, 0);
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_RGB, savedBlendFactors, 1);
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_ALPHA, savedBlendFactors, 2);
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_ALPHA, savedBlendFactors, 3);
+        GLES20.glEnable(GLES20.GL_BLEND);
+        GLES20.glBlendFunc(blendSourceFactor, blendDestinationFactor);
+    }
+
+    private void endBlending() {
+        GLES20.glBlendFuncSeparate(savedBlendFactors[0], savedBlendFactors[1],
+                savedBlendFactors[2], savedBlendFactors[3]);
+        if(!savedBlendEnabled) {
+            GLES20.glDisable(GLES20.GL_BLEND);
+        }
+    }
+
     public void release() {
         program.release();
     }
